The holder builds its store with a fixed set of migrations: whatever the built-in migrations producer returns for the application context. A caller that needs one more data migration for a particular file, such as moving an old key or dropping an obsolete entry, has no way to add it without changing the producer for every holder. Callers should be able to pass extra migrations when they create the holder. Those migrations should run after the built-in ones, in the order given. Holders created the current way must behave exactly as they do today.

Today the only constructor takes a context and a file name. Inside the locked creation block it calls migrationsProducer.invoke on the application context to get a List, null-checks it with getClass, and wraps it in a single MigrationTask. That task is the only initializer handed to StoreCore. The producer is the only source of migrations. Nothing a caller passes in can reach that list, so every holder gets the same migrations no matter which file it backs.

What I want is an optional, per-holder list of extra migrations. I considered two other shapes. One is to change what the producer returns. The producer is shared behaviour, though, and tying it to one file name would spread file-specific knowledge into the callback. The other is a second MigrationTask in the initializers list. I don't know how StoreCore orders or runs several initializers, so appending to the one migrations list is the safer choice. That path is already exercised, and one task then sees everything in a single, defined order.

So I'll add a three-argument constructor that takes a List of extra migrations. The existing two-argument constructor stays with the same signature and delegates to it with Collections.emptyList(). Anything that constructs the holder today keeps compiling and gets the same store. The file follows a pattern of getClass null checks, with a comment listing what they guard. I'll null-check the new argument the same way, right after the context, and add it to that comment so the comment stays true.

The extra list gets a defensive copy at construction, Collections.unmodifiableList over a new ArrayList. It is kept in a new public field, extraMigrations, next to fileName. The copy matters because otherwise the caller could still mutate the list they passed. The field also documents what the holder was built with, which helps when a store behaves unexpectedly. The store itself is built inside the constructor, so the copy happens before it is read.

Ordering is the main design decision. The extras go after the produced migrations, so they can assume the data already has the shape the built-in migrations produce. That is the natural way to layer a file-specific fix on top of common ones. The extras keep the order the caller gave, because ArrayList.addAll preserves it. I'll say this in the constructor's Javadoc and in a short comment at the merge point. The header comment of the class also gets a sentence about it.

At the merge point, right after migrations.getClass(), the merge runs only when extraMigrations is non-empty. It builds a raw ArrayList from the produced list, appends the extras, and reassigns migrations. When there are no extras, the original list object goes to MigrationTask untouched. The two-argument path is then identical to today, not merely equivalent. The file uses raw List throughout, so I keep the merged list raw as well and don't invent element types for the migrations.

Take an example where the producer returns [A, B]. Under the present lines the MigrationTask gets [A, B]. Under the new lines, the two-argument constructor still passes that same [A, B] list. The three-argument constructor with [C] passes a fresh list [A, B, C]. With [C, D] it passes [A, B, C, D], and D runs after C. If the caller passes null as the third argument, the constructor throws NullPointerException before any store work starts, which matches how a null context is treated.

Edge cases: the producer returning an empty list while extras are given works, since the result is just the extras. A producer returning an immutable list is fine because I never add to it in place; I copy it first. The merge sits inside the synchronized block, just before the initializers are built, so it never runs twice for one delegate and sees the same guarded state as the rest of the creation.

A test should cover a few things. The two-argument constructor should leave extraMigrations empty and pass the produced list through unchanged. The three-argument constructor should pass produced-then-extra in that order. Changing the caller's list after construction should not change extraMigrations. A null extra list should throw NullPointerException. Checking the actual store contents after migration would also be worthwhile, to confirm the extras run after the built-in ones on real data.

@@ -3,12 +3,15 @@
  * in dataStore. The constructor assembles the pieces the store needs. Two DataStoreHolderCallback
  * variants supply a corruption handler and a migrations producer, and a scope joins a background
  * dispatcher with a new job. A delegate then holds the store, which is created lazily under the
- * delegate's lock.
+ * delegate's lock. Callers may also pass extra migrations, which run after the ones the
+ * migrations producer returns.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -19,6 +22,12 @@
   public static final DelegatedProperty[] $$delegatedProperties;
 
   public final String fileName;
+
+  /**
+   * Migrations supplied by the caller, run after the produced ones. Empty when none were given.
+   * The list is a read-only copy taken at construction.
+   */
+  public final List extraMigrations;
 
   public final ThreadLocal threadLocal;
 
@@ -34,10 +43,22 @@
   }
 
   public DataStoreHolder(Context context, String str) {
+    this(context, str, Collections.emptyList());
+  }
+
+  /**
+   * Builds the store like the two-argument constructor, and also applies extraMigrations once the
+   * migrations producer has supplied its own list. Extra migrations run after the produced ones,
+   * in the order given.
+   */
+  public DataStoreHolder(Context context, String str, List extraMigrations) {
     // This getClass call and the later ones act as null checks. A null context, dispatcher,
-    // migrations list or store throws NullPointerException.
+    // migrations list, extra migrations list or store throws NullPointerException.
     context.getClass();
+    extraMigrations.getClass();
     this.fileName = str;
+    // Copy so that later changes to the caller's list do not reach the store.
+    this.extraMigrations = Collections.unmodifiableList(new ArrayList<>(extraMigrations));
     this.threadLocal = new ThreadLocal<>();
     DataStoreHolderCallback fileCallback = new DataStoreHolderCallback(this, 0);
     IndexedCallback corruptionHandler = new IndexedCallback(26, fileCallback);
@@ -62,6 +83,12 @@
           List migrations = (List) migrationsProducer.invoke(applicationContext);
           FileLocator fileLocator = new FileLocator(0, applicationContext, delegate);
           migrations.getClass();
+          // Extra migrations follow the produced ones, so they see the data in its migrated form.
+          if (!this.extraMigrations.isEmpty()) {
+            List combined = new ArrayList(migrations);
+            combined.addAll(this.extraMigrations);
+            migrations = combined;
+          }
           IndexedFunction pathProducer = new IndexedFunction(21, fileLocator);
           FileStorage storage = new FileStorage(pathProducer);
           List initializers = ListHelper.of(new MigrationTask(migrations, null, 18));
